Tapping the report button again before the report dialog has taken over input builds a second dialog on top of the first. The activity then remembers only the newer one, so Cancel on the older dialog does nothing. The dialog is also shown before its header, its options and their click handlers are set, and that order is mandatory today.

While a dialog opened from a button is still showing, further taps on that button should have no effect. The dialog should be completely prepared before it appears. Texts, options and Cancel behaviour should otherwise stay as they are.

With action 0, `onClick` builds a new `AlertDialog` every time it runs. It stores that dialog in `activity.reportDialog`, sets the inflated layout as its view, and shows it. Nothing on that path asks whether an earlier dialog is still up. A modal dialog normally shields the button underneath, but two quick taps can both be queued for the activity's window before the dialog's window receives input, and then `onClick` runs twice.

The damage comes from the single `reportDialog` property. Suppose the first tap creates dialog A and the second creates dialog B. The property holds A and then B, and both windows are on screen. Cancel in either dialog is a `ReportDialogClickListener` with action 1, which calls `activity.reportDialog.dismiss()`. Cancel in B closes B. Cancel in A then calls `dismiss()` on B again, which has no effect, so A stays open until the user leaves it some other way, for instance with Back.

The fix for this is to refuse the second opening. The listener remembers the dialog it opened last, and the action 0 branch returns early when that dialog reports `isShowing`. For the same two taps, the first finds null, builds A and shows it. The second finds A showing and returns, so `reportDialog` still holds A and Cancel in A closes A. Once A is dismissed, `isShowing` is false and the next tap builds a fresh dialog, as it does today.

I considered asking `activity.reportDialog` directly, since the activity already holds the reference. The present code uses that property without any null handling, so it is probably a `lateinit` property, and reading it before the first dialog exists would throw. Kotlin's `isInitialized` check is not available from this class for a property declared in another file. A nullable field in the listener avoids the question and leaves the activity untouched.

That field belongs to one listener instance, which limits what it can protect. `ActivityDetailActivity` attaches one listener with action 0 to `ivAction`, so repeated taps on that view reach the same instance and see the same field. Two separate instances with action 0 would not know about each other. Sharing the state statically would cover that case, but it would keep a dialog, and through it the activity, alive for longer than necessary. I prefer the narrow scope. The instances created for Cancel use action 1 and never read the field.

The second weakness is the order in which the dialog is prepared. The lookups inside `activity.reportDialog.apply` go through the dialog's own `findViewById`, and an `AlertDialog` installs its content only when it is first shown. That is why `show()` has to come before the header is set, and why moving it down would make the `!!` operators throw. The layout is already inflated into `dialogView` at that point, however, so every view the code wants exists before the dialog is shown.

Making `dialogView` the receiver of the `apply` block removes that dependency. The unqualified `findViewById` calls, such as the one for `tvCancel`, then resolve to the view's method, and they keep their ids and listeners. The window background and `show()` move behind the block and are called on `dialog` explicitly. I do not expect a visible difference in normal use, because today's setup probably finishes before the first frame is drawn. The gain is that a missing id now fails before a half-prepared window is put up, and that nobody has to preserve a fragile order.

The part that depends on `isHost` deserves its own function, because it decides what the dialog says and offers, while the rest of the block only attaches listeners. The conditions carry over unchanged. With `isHost` true the header is `block_user_disc`, and with false it is `why_are_you_reporting_this_activity`. `ViewUtils.setVisible` still receives the same flag for `tvNoReason`. That view is still looked up separately when its click listener is attached, so the comment there about a reference found above has to be replaced. The comments describing the old sequence need the same care.

One ordering detail should stay. `activity.reportDialog` is assigned before any option is wired, because each listener receives the activity in its constructor and might read the property there. Assigning it only just before `show()` would look tidy, but it would put that at risk. The guard also has to run before the builder, so that an ignored tap neither replaces the stored dialog nor inflates a layout. Should `show()` ever throw, the remembered dialog is not showing, so it cannot block a later attempt.

A test should call `onClick` twice on one listener with action 0 and check that `reportDialog` is the same object afterwards and still showing. It should then click `tvCancel`, check that the dialog is gone, and check that another `onClick` produces a new dialog. Two further cases, with `isHost` true and false, should pin the header text and the visibility of `tvNoReason`. It is also worth clicking one reason row, to confirm that listeners attached before `show()` still fire.

@@ -1,8 +1,9 @@
 /*
  * With action 0 it builds an AlertDialog from dialog_report_profile, stores it on the activity,
- * shows it, then sets the header and option visibility from isHost and wires each option to a
- * listener. Any other action dismisses the stored dialog, and tvCancel gets a new instance with
- * action 1, so one class both opens and closes the dialog.
+ * sets the header and option visibility from isHost, wires each option to a listener and only
+ * then shows it. While that dialog is up, further clicks on the same listener are ignored. Any
+ * other action dismisses the stored dialog, and tvCancel gets a new instance with action 1, so
+ * one class both opens and closes the dialog.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,18 +19,27 @@
 
 /**
  * Click listener for the report dialog of [ActivityDetailActivity]:
- * action 0 opens the dialog, any other action dismisses it.
+ * action 0 opens the dialog unless the one this listener opened last is still showing,
+ * any other action dismisses it.
  */
 class ReportDialogClickListener(
     private val activity: ActivityDetailActivity,
     private val action: Int
 ) : View.OnClickListener {
 
+    // Dialog this listener opened last, or null before its first click with action 0.
+    private var openedDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // A second tap must not stack another dialog: the activity remembers only the
+                // newest one, so Cancel on the older one would no longer close it.
+                if (openedDialog?.isShowing == true) return
+
                 // Report / block activity (shows reportDialog with report options).
                 val dialog = AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog).create()
+                openedDialog = dialog
                 // Kept on the activity so the dismiss branch, and other listeners given the
                 // activity, act on this same instance.
                 activity.reportDialog = dialog
@@ -37,28 +47,10 @@
                 // applied by inflation.
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_report_profile, null)
                 dialog.setView(dialogView)
-                activity.reportDialog.apply {
-                    // A transparent window background leaves only the inflated layout visible
-                    // instead of the default dialog frame.
-                    window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)))
-                    // show() must precede the findViewById calls: an AlertDialog installs its
-                    // content view when first shown, so moved above this the lookups return null
-                    // and the !! throws.
-                    show()
-
-                    // Header text: "why are you reporting" or "Block user" based on isHost.
-                    val tvHeader = findViewById<TypefaceTextView>(R.id.tvHeader)!!
-                    tvHeader.text = if (activity.isHost) {
-                        activity.getString(R.string.block_user_disc)
-                    } else {
-                        activity.getString(R.string.why_are_you_reporting_this_activity)
-                    }
-
-                    val tvNoReason = findViewById<TypefaceTextView>(R.id.tvNoReason)!!
-                    // ViewUtils.setVisible is handed isHost, tying this option to the same flag
-                    // that picks the header text.
-                    ViewUtils.setVisible(tvNoReason, activity.isHost)
-
+                applyHostState(dialogView)
+                // The lookups go to the inflated layout, not to the dialog: an AlertDialog
+                // installs its content view only when first shown, which happens below.
+                dialogView.apply {
                     // Cancel button: dismisses dialog.
                     findViewById<TypefaceTextView>(R.id.tvCancel)!!.setOnClickListener(
                         ReportDialogClickListener(activity, 1)
@@ -81,12 +73,16 @@
                     findViewById<TypefaceTextView>(R.id.tvHarmfulInfo)!!.setOnClickListener(
                         DetailReportClickListener(activity, 1)
                     )
-                    // tvNoReason is looked up a second time here; the reference found above would
-                    // take this listener equally.
+                    // Only the click is set here; applyHostState decides whether the row shows.
                     findViewById<TypefaceTextView>(R.id.tvNoReason)!!.setOnClickListener(
                         DetailActionClickListener(activity, 1)
                     )
                 }
+                // A transparent window background leaves only the inflated layout visible
+                // instead of the default dialog frame.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)))
+                // Last step, so the dialog never appears partly prepared.
+                dialog.show()
             }
             else -> {
                 // Cancel -> dismiss.
@@ -94,4 +90,20 @@
             }
         }
     }
+
+    /** Sets everything in [dialogView] that depends on whether the user is the host. */
+    private fun applyHostState(dialogView: View) {
+        // Header text: "why are you reporting" or "Block user" based on isHost.
+        val tvHeader = dialogView.findViewById<TypefaceTextView>(R.id.tvHeader)!!
+        tvHeader.text = if (activity.isHost) {
+            activity.getString(R.string.block_user_disc)
+        } else {
+            activity.getString(R.string.why_are_you_reporting_this_activity)
+        }
+
+        val tvNoReason = dialogView.findViewById<TypefaceTextView>(R.id.tvNoReason)!!
+        // ViewUtils.setVisible is handed isHost, tying this option to the same flag that picks
+        // the header text.
+        ViewUtils.setVisible(tvNoReason, activity.isHost)
+    }
 }
